Every arrangement writes one offset per item into outPosition at the item's index. When outPosition is shorter than size, the methods fail part-way with a bare index-out-of-bounds error and leave the array half filled. A too-short output array should be rejected up front, with a message naming both lengths and nothing written, in all six modes.

Each of the six public methods starts by null-checking size and outPosition through ParameterChecks.checkNotNull, then loops over size and stores into outPosition[index]. Nothing compares the two lengths, so a short outPosition is only discovered when the loop reaches the first index past its end. Take sizes {10, 20, 30} and an outPosition of length 2. arrangeStart without reverseInput stores 0 and 10, then throws an ArrayIndexOutOfBoundsException at index 2. The caller gets an exception that says nothing about which argument is wrong, and an array whose old contents have all been overwritten with offsets for only the first two items. With reverseInput the same call throws on its very first store, because the reverse loop starts at size.length - 1. So how much gets written before the failure depends on the direction, which makes the failure harder to reason about.

I want one precondition checked before any computation: outPosition must be at least as long as size. A longer array stays legal, since its extra entries are simply never touched, and callers may well reuse a larger buffer. The check belongs next to the existing null check on outPosition. I fold both into one private static helper, checkOutPosition, which calls ParameterChecks.checkNotNull exactly as the methods do today and then compares lengths. Each method then calls the helper in place of its own outPosition null check. I prefer this over six copies of an if block because the six methods already repeat the same preamble. A single place also keeps the message text identical across modes. Catching the index exception inside the loops would be worse, because by then the array has already been partly overwritten.

The failure becomes an IllegalArgumentException reading "outPosition has length 2 but must be at least 3, the length of size" for the example above, thrown before anything is stored, in either direction. The order of the checks stays the same: size is null-checked first, then outPosition, so a null size still reports "size" and a null outPosition still reports "outPosition" with the same call as before. Only the length check is new. Valid calls behave exactly as now. For example, arrangeCenter with totalSize 100, sizes {10, 20, 30} and an outPosition of length 3 still yields 20, 30, 50.

Empty inputs need a thought. An empty size with an empty outPosition passes, since 0 is not less than 0, and the loops write nothing, as today. An empty size with a null outPosition still fails on the null check first. arrangeStart has no totalSize but shares the same preamble, so it gets the same helper call.

Tests should pin down four things. For each of the six methods, a short outPosition throws IllegalArgumentException with both lengths in the message, and the array's prior contents are unchanged in both reverseInput directions. An outPosition longer than size is accepted and its trailing entries are left alone. The null-argument messages are still the ones checkNotNull produced before.

@@ -21,10 +21,20 @@
 		new ArrangementSpec(1);
 	}
 
+	// Rejects a missing outPosition, or one too short to hold an offset for every entry of size,
+	// before anything is written, so a failed call never leaves outPosition partly filled.
+	private static void checkOutPosition(int[] size, int[] outPosition) {
+		ParameterChecks.checkNotNull(outPosition, "outPosition");
+		if (outPosition.length < size.length) {
+			throw new IllegalArgumentException("outPosition has length " + outPosition.length
+					+ " but must be at least " + size.length + ", the length of size");
+		}
+	}
+
 	// Centers the items in the available space.
 	public static void arrangeCenter(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
 		ParameterChecks.checkNotNull(size, "size");
-		ParameterChecks.checkNotNull(outPosition, "outPosition");
+		checkOutPosition(size, outPosition);
 		int consumed = 0;
 		for (int itemSize : size) {
 			consumed += itemSize;
@@ -54,7 +64,7 @@
 	// Places the items one after another from the start.
 	public static void arrangeStart(int[] size, int[] outPosition, boolean reverseInput) {
 		ParameterChecks.checkNotNull(size, "size");
-		ParameterChecks.checkNotNull(outPosition, "outPosition");
+		checkOutPosition(size, outPosition);
 		// The first item always sits at 0, so no totalSize is needed; e.g. sizes {10, 20, 30} give
 		// 0, 10, 30.
 		int current = 0;
@@ -77,7 +87,7 @@
 	// Places the items one after another so that they end at the end of the available space.
 	public static void arrangeEnd(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
 		ParameterChecks.checkNotNull(size, "size");
-		ParameterChecks.checkNotNull(outPosition, "outPosition");
+		checkOutPosition(size, outPosition);
 		int consumed = 0;
 		for (int itemSize : size) {
 			consumed += itemSize;
@@ -104,7 +114,7 @@
 	// Spreads the free space evenly around each item, half of it on each side.
 	public static void arrangeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
 		ParameterChecks.checkNotNull(size, "size");
-		ParameterChecks.checkNotNull(outPosition, "outPosition");
+		checkOutPosition(size, outPosition);
 		int consumed = 0;
 		for (int itemSize : size) {
 			consumed += itemSize;
@@ -139,7 +149,7 @@
 	// Spreads the free space evenly between the items, none before the first or after the last.
 	public static void arrangeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
 		ParameterChecks.checkNotNull(size, "size");
-		ParameterChecks.checkNotNull(outPosition, "outPosition");
+		checkOutPosition(size, outPosition);
 		int consumed = 0;
 		for (int itemSize : size) {
 			consumed += itemSize;
@@ -172,7 +182,7 @@
 	// Spreads the free space evenly before, between and after the items.
 	public static void arrangeSpaceEvenly(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
 		ParameterChecks.checkNotNull(size, "size");
-		ParameterChecks.checkNotNull(outPosition, "outPosition");
+		checkOutPosition(size, outPosition);
 		int consumed = 0;
 		for (int itemSize : size) {
 			consumed += itemSize;
